When variables are merged into one equivalence class, the class takes a single function unit binding and every member is rebound to it. If members were bound to different units, all but one of those bindings disappear without any trace, so a wrong placement later on is hard to connect to the merge. After a run it should be possible to ask the pass which classes had such conflicts: the function, the merged variable, the unit that was kept, and each member that lost its own unit. The losses should also appear in the fine log. Which binding wins must not change.

The pass walks each equivalence class and looks for a function unit binding among its members. The condition in that loop accepts a unit only while fu is still null, so the first bound member decides for the whole class. Any later member with a different unit fails the test, and nothing else happens with its binding at that point. The comment there says as much: later different bindings are ignored.

Being ignored in the first loop would be harmless if the member kept its own unit. It does not. The second loop calls var.setBoundFU(fu) on every member, and its comment admits that this overwrites a differing binding. After that call the member's earlier unit is no longer held by the variable, and these lines put it nowhere else. The information is destroyed by the very code that is best placed to notice the disagreement.

Take a class visited in the order a_1, a_2, a_3, where a_1 is unbound, a_2 is bound to unit U and a_3 to unit V. Today fu starts as null, stays null for a_1, becomes U at a_2, and V is turned away at a_3 because fu is already set. All three variables end up on U. Someone who bound a_3 to V on purpose gets no hint that the request was dropped, or that a_2 was the reason.

With the new lines the same class still ends up on U, because the first non-null unit is still the one assigned to fu. At a_3 the else branch sees that V is not U and stores a_3 with V in displacedUnits. Once the members are rebound, one BindingConflict is recorded, carrying the function, eqVar, U as the kept unit and the single pair a_3 and V. The fine log gets one sentence naming a_3, V and U.

A second class shows the quiet case. If a_1 is bound to U, a_2 is unbound and a_3 is bound to U as well, fu becomes U at once, a_2 is skipped by the null test, and a_3 matches the kept unit. The map stays empty, so no conflict is recorded and nothing is logged. An unbound member that picks up the class unit is the purpose of the merge, so I don't want to count it as a loss.

The rewritten condition has to choose exactly as before. The present test asks for a non-null unit, a unit different from fu, and a null fu. When fu is null, any non-null unit already differs from it, so the middle part adds nothing. Splitting the test into an outer null check and an inner choice therefore assigns fu in the same cases, and it opens a branch for the one case that is dropped today.

I compare units by identity, since that is how the present condition compares them. Two separate objects describing the same hardware would count as a conflict. Whether that can occur depends on how FunctionUnit instances are made, which still has to be checked; probably they are shared per unit. Using equals instead would bring in a second notion of sameness next to the one the loop already has, so I stay with the existing one.

One alternative is to let each member keep its own unit when it disagrees. That would alter the result for every design with such a class, and the members of one class are meant to share one original variable, so later stages probably count on a single binding. Another is to treat a conflict as an error. That could make inputs fail that go through today. Reporting leaves the outcome alone and gives whoever looks into it the facts to decide.

Logging by itself would be the smallest answer, but text is awkward to check from code and disappears when fine logging is off. An accessor by itself would not serve the normal route either: the analysis flow registers this pass by its class under the name mergeVariables, so the instance probably stays inside that machinery. I therefore do both. The log serves someone reading a run, and getBindingConflicts serves a test or a tool that creates the pass itself.

The record needs enough to be useful away from the loop. The merged variable tells which class it was, the function tells where it sits, and the displaced map pairs each losing member with the unit it had. That pairing is what can't be recovered afterwards, because getBoundFU on the member then returns the class unit. I use a LinkedHashMap so that the pairs keep the order in which the members were visited. The map is wrapped read-only, as is the list handed out.

The list is replaced at the start of runPass instead of being cleared. The accessor returns a view, and clearing the shared list would empty a result that somebody still holds from an earlier run. The field also starts out as an empty list, so asking before any run gives an empty answer and not a null. All functions handled within one run add to the same list, and the function stored in each record keeps them apart.

Running the pass twice over the same graph deserves a word. The first run rebinds all members of a conflicting class to one unit, so a second run finds agreement there and reports nothing for that class. That is correct for a result described as belonging to the last run, but a caller who wants the first answer has to take the list before running again. The fresh list makes that safe.

Which unit counts as kept depends on the visiting order of the class. With a_3 visited before a_2 in the first example, V is kept and a_2 is listed with U. The present lines have the same dependence, and I leave it as it is, since settling on a winner by some rule would change results. The map keys are the variables themselves; if their hash depends on state that the rebinding touches, a lookup by key could miss while iteration still works, which is worth checking.

A test should build a class with units U and V on two members and pin down that exactly one conflict comes back, that its kept unit equals the unit all members now carry, and that the other unit appears in the displaced map under the right variable. It should not demand a particular winner, because of the visiting order. Further cases are a class that agrees, one with a single bound member, one with none, all giving an empty list, and a second run that leaves the earlier list intact.

@@ -15,9 +15,12 @@
 import com.torrazo.etc.cusp.functionunit.FunctionUnit;
 import com.torrazo.etc.cusp.language.ClangOpKind;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +34,9 @@
   /** maps each SSA variable to its equivalence class */
   private Map<CdfgVariable, Set<CdfgVariable>> ssaToEqVars;
 
+  /** equivalence classes of the last run whose members were bound to different function units */
+  private List<BindingConflict> bindingConflicts = new ArrayList<BindingConflict>();
+
   public OriginalVariableMerger() {
 
   }
@@ -43,6 +49,9 @@
   @Override
   public boolean runPass(final ICdfg cdfg) {
     log.fine("Starting Orginal Variable Merger");
+
+    // A fresh list per run, so that a result handed out earlier is not changed by this run.
+    bindingConflicts = new ArrayList<BindingConflict>();
     
     for (ICdfgModule mod : cdfg.getModules()) {
       for (ICdfgThread thread : mod.getThreads()) {
@@ -102,6 +111,9 @@
 
       // find out if any of the variables in the equivalence class have a fuID binding.
       FunctionUnit fu = null;
+      // members that are bound to another function unit than the one kept for the class
+      Map<CdfgVariable, FunctionUnit> displacedUnits =
+          new LinkedHashMap<CdfgVariable, FunctionUnit>();
       for (CdfgVariable var : eqClass) {
 
         // Attributes are copied from each member in turn, so the last member iterated wins where
@@ -111,9 +123,14 @@
 
         FunctionUnit varFU = var.getBoundFU();
 
-        // Keeps the first non-null binding seen; later different bindings are ignored.
-        if (varFU != null && varFU != fu && fu == null)
-          fu = varFU;
+        // Keeps the first non-null binding seen; later different bindings are only noted.
+        if (varFU != null) {
+          if (fu == null) {
+            fu = varFU;
+          } else if (varFU != fu) {
+            displacedUnits.put(var, varFU);
+          }
+        }
 
       }
 
@@ -128,6 +145,11 @@
         // add vars to original variable
         eqVar.addSSA(var);
       }
+
+      // The members carry the class binding by now, so the noted units are the only trace left.
+      if (!displacedUnits.isEmpty()) {
+        recordBindingConflict(new BindingConflict(func, eqVar, fu, displacedUnits));
+      }
     }
 
     // Iterate through all the nodes and reassign each op's targets as a fresh array.
@@ -317,4 +339,68 @@
     op.setTargets(eqTargets);
   }
 
+  /**
+   * Keep the conflict for later queries and log every binding that was lost.
+   *
+   * @param conflict
+   *          The conflict to record.
+   */
+  private void recordBindingConflict(final BindingConflict conflict) {
+    bindingConflicts.add(conflict);
+
+    for (Map.Entry<CdfgVariable, FunctionUnit> entry : conflict.getDisplacedUnits().entrySet()) {
+      log.fine("Variable " + entry.getKey().getEntryName() + " loses its binding to "
+          + entry.getValue() + ", its equivalence class is bound to " + conflict.getKeptUnit());
+    }
+  }
+
+  /**
+   * Return the equivalence classes of the last run in which members lost their own function unit
+   * binding.
+   *
+   * @return A read-only list of the conflicts, empty if there were none.
+   */
+  public List<BindingConflict> getBindingConflicts() {
+    return Collections.unmodifiableList(bindingConflicts);
+  }
+
+  /**
+   * An equivalence class whose members were bound to different function units before the merge.
+   */
+  public static class BindingConflict {
+
+    private final ICdfgFunc func;
+    private final CdfgVariable originalVariable;
+    private final FunctionUnit keptUnit;
+    private final Map<CdfgVariable, FunctionUnit> displacedUnits;
+
+    private BindingConflict(final ICdfgFunc func, final CdfgVariable originalVariable,
+        final FunctionUnit keptUnit, final Map<CdfgVariable, FunctionUnit> displacedUnits) {
+      this.func = func;
+      this.originalVariable = originalVariable;
+      this.keptUnit = keptUnit;
+      this.displacedUnits = Collections.unmodifiableMap(displacedUnits);
+    }
+
+    /** Return the function the equivalence class belongs to. */
+    public ICdfgFunc getFunc() {
+      return func;
+    }
+
+    /** Return the merged variable that stands for the class. */
+    public CdfgVariable getOriginalVariable() {
+      return originalVariable;
+    }
+
+    /** Return the function unit that all members are bound to after the merge. */
+    public FunctionUnit getKeptUnit() {
+      return keptUnit;
+    }
+
+    /** Return the members that lost their binding, each with the function unit it had before. */
+    public Map<CdfgVariable, FunctionUnit> getDisplacedUnits() {
+      return displacedUnits;
+    }
+  }
+
 }
